When a render job fails, the screen often ends up in the wrong state. If a task cannot be queued, the toast does not say which file failed. A convert row stays on the list at 0% forever and is still counted in the preview. If nothing could be queued, the screen sits on an idle bar. When a convert file fails later, the rows after it can show the failed file's percent. If every file fails, an empty preview opens. Failures should name the file, drop exactly that file's row, and close the screen when no work is left.

The render screen queues its tasks in a loop. Each task calls `convert()`, and only a true result puts the task into `pendingTasks`. A false result falls into a branch that calls `ToastUtils.showResource(this, R.string.convert_fail)` and nothing else. That branch has three weaknesses. The toast is generic, so a user converting several files cannot tell which one was refused. For convert (type 3), the row for the refused file was already placed in `adapter.audioList` before the loop runs, and it stays there showing 0% with no task behind it. When the queue empties, the preview is opened with the adapter's row count, so the refused file is still counted. For merge or mix there is only one task. If it is refused, nothing is queued, and the screen then shows the progress layout with no job that could ever move it.

Later failures go through `onError`. For type 3 it removes the output from `audioList` and calls `notifyDataSetChanged`, but it never touches `progressArray`. Rows bind their percent by position, so every row after the removed one now reads the slot of its former neighbour. Suppose A reaches 100, B fails at 20 and C has not started. `progressArray` is {100, 20, 0}. After removal the list is A, C, and C is drawn at 20% until its first progress callback arrives. Under the new lines the array shifts along with the list to {100, 0, 0}, so C shows 0%.

The same branch also mishandles the last failure. When `pendingTasks` is empty it always starts the preview, even if `getItemCount()` is 0 because every file failed. It also never ends this screen. The preview then sits on top of a finished render screen that back navigation returns to. The merge and mix branch of `onError` uses the generic toast again, even though the type 3 branch already shows `output.title` followed by the fail text.

To keep both failure paths in step, I put the row removal in one private helper, `removeRow`. It looks up the output with `indexOf`, which uses the same equality that `onProgress` and the old `remove(output)` rely on. It removes the row at that index and shifts `progressArray` left with `System.arraycopy`. It zeroes the freed last slot and then calls `notifyDataSetChanged`, so every remaining row rebinds against the shifted array. Item animations are off on this list, so a full rebind costs nothing visible. The helper returns early when there is no adapter or list, which covers merge and mix. It also returns early when the output has no row, which covers an error arriving for an audio that this screen did not build. `progressArray` is sized to the source count and the row list only ever shrinks, so whenever a row is found the array has at least one slot and the shift bounds hold.

In the queue loop, a refused task now toasts its own title using the `showOnMain(this, 0, ...)` form already used in `onError`, and then calls `removeRow(task.getAudio())`. The loop counts successful queues. After the loop, a local `nothingQueued` records whether that count is zero. I declare it before the `savedInstanceState` check so it stays false on recreation, where nothing is queued by design. At the very end of `onViewCreated`, after the listener is registered and the notification is cancelled, the screen ends if `nothingQueued` is set. I end it there rather than returning early so the background flag and notification cleanup still run. The listener that was just added is removed again in `onDestroy`, so ending late leaves no dangling callback. I add no extra toast at that point, because each refused task has already named itself.

I considered rejecting a bad intent up front instead, since missing `filenames` or `volumes` would also break the convert branch. That is a different problem, though. A `convert()` refusal can happen with perfectly valid extras, and only the queue loop knows about it. Rebuilding `progressArray` from scratch on each failure was another option, but it would throw away real progress for rows that are still running.

`onError` for type 3 now calls `removeRow` in place of the inline removal. When the queue is empty, it opens `ConvertPreviewActivity` only if at least one row remains, and it ends the screen in both cases. With three files where all fail, the present code opens a preview with `convertNumber` 0. The new code simply closes the screen, and the three titled toasts explain why. If only B fails, the preview still receives 2, and the render screen no longer lingers underneath. The merge and mix branch now toasts `output.title` plus the fail text and still ends the screen as before. I update the comment above that method and the one in the queue loop so they describe the new behaviour.

Some cases need care. An empty `audioSources` list builds no convert tasks, so `nothingQueued` is true and the screen closes instead of idling. A merge whose single task is refused now ends the screen after naming the output. `startNext` may begin a task synchronously while the loop is still running. The listener is only added after the loop, so no `onError` can race with a queue-time `removeRow`.

Tests should cover the following. A convert with one refused task of three should show two rows and open the preview with 2. A failure in the middle of the list should leave the following rows at their own percent. Failure of every convert file should end the screen without opening a preview. A refused merge task should end the screen after a toast that contains its file name.

@@ -209,6 +209,9 @@
             itemTitle.setText(fileName);
             itemSubtitle.setText((bitrate/1000) + "KB/s");
         }
+
+        // Set when this run queued nothing at all; the screen then closes once setup is done.
+        boolean nothingQueued = false;
 
         // Tasks are built only when there is no saved state; on recreation the tasks queued by the
         // first run are reused instead of being queued again.
@@ -272,20 +275,26 @@
                     break;
             }
 
+            int queued = 0;
             for (ConvertTask task : tasks) {
                 // A task whose convert() returns true is keyed by its output Audio in
-                // pendingTasks, and startNext is called under the lock; a false return only shows
-                // a failure toast and that task is never queued.
+                // pendingTasks, and startNext is called under the lock. A false return names the
+                // file in a failure toast and, for convert, drops its row so the preview count
+                // covers only files that were really queued.
                 if (task.convert()) {
                     ConvertManager manager = ConvertManager.getInstance();
                     synchronized (manager.lock) {
                         manager.pendingTasks.put(task.getAudio(), task);
                         manager.startNext();
                     }
+                    queued++;
                 } else {
-                    ToastUtils.showResource(this, R.string.convert_fail);
+                    Audio failed = task.getAudio();
+                    ToastUtils.showOnMain(this, 0, failed.title + " " + getString(R.string.convert_fail));
+                    removeRow(failed);
                 }
             }
+            nothingQueued = queued == 0;
         } else if (adapter != null) {
             // After recreation the rows are rebuilt, reusing the manager's output records so
             // progress callbacks still find their rows.
@@ -313,6 +322,11 @@
         // notification with id 1300.
         notificationHelper.background = false;
         notificationHelper.notificationManager.cancel(1300);
+        // With no task queued there is nothing to wait for; each failure toast has already named
+        // its file, so the screen closes instead of showing an idle bar.
+        if (nothingQueued) {
+            AndroidUtil.end(this);
+        }
     }
 
     @Override
@@ -447,28 +461,29 @@
 
     @Override
     public final void onError(Audio output) {
-        // For convert, the failed file's row is dropped and the screen stays open; once the queue
-        // is empty, the preview opens with the rows that remain. Merge and mix end the screen on
-        // failure.
+        // For convert, the failed file's row is dropped with its percent and the screen stays
+        // open; once the queue is empty, the preview opens with the rows that remain, or nothing
+        // opens when every file failed, and the screen ends either way. Merge and mix name the
+        // output and end the screen on failure.
         if (type == 3) {
             ToastUtils.showOnMain(this, 0, output.title + " " + getString(R.string.convert_fail));
-            if (adapter != null) {
-                adapter.audioList.remove(output);
-                adapter.notifyDataSetChanged();
-            }
+            removeRow(output);
             ConvertManager manager = ConvertManager.getInstance();
             int taskNumber;
             synchronized (manager.lock) {
                 taskNumber = manager.pendingTasks.size();
             }
             if (taskNumber == 0) {
-                int number = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", number);
-                startActivity(intent);
+                int number = adapter == null ? 0 : adapter.getItemCount();
+                if (number > 0) {
+                    Intent intent = new Intent(this, ConvertPreviewActivity.class);
+                    intent.putExtra("convertNumber", number);
+                    startActivity(intent);
+                }
+                AndroidUtil.end(this);
             }
         } else {
-            ToastUtils.showResource(this, R.string.convert_fail);
+            ToastUtils.showOnMain(this, 0, output.title + " " + getString(R.string.convert_fail));
             AndroidUtil.end(this);
         }
 
@@ -560,6 +575,24 @@
     }
 
     /**
+     * Drops the convert row for output and shifts progressArray with it, so every later row keeps
+     * its own percent; outputs without a row and the single-item merge and mix layout are ignored.
+     */
+    private void removeRow(Audio output) {
+        if (adapter == null || adapter.audioList == null) {
+            return;
+        }
+        int index = adapter.audioList.indexOf(output);
+        if (index < 0) {
+            return;
+        }
+        adapter.audioList.remove(index);
+        System.arraycopy(progressArray, index + 1, progressArray, index, progressArray.length - index - 1);
+        progressArray[progressArray.length - 1] = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks pending tasks first, then the running one, by filePath; the caller holds
      * manager.lock, which guards both reads.
      */
